When a new reading is plotted on the realtime chart, the x position is worked out separately for each channel, although every channel's point belongs at the same position. Have that calculation stated only once, so the series cannot drift apart when it changes. Plotted points must stay the same.

Each reading appends one Entry to yVals1, one to yVals2 and, when channelList.size is 3, one to yVals3. All three entries spell out the same x expression, logger.rtCounter * differenceInterval + logger.pauseTimer converted with toFloat(). Only the y value really differs between channels. Anyone who adjusts how pauses or spacing feed into x has to make the same adjustment three times. Missing the copy inside the three-channel condition would shift only the third series, which is easy to overlook with a two-channel logger.

I compute x once, directly under the comment that already explains the formula, and pass it to each Entry. The name x matches the wording of that comment, so the comment stays accurate. With the long expression gone, each add call fits on one line. A helper that takes a series and a channel array would also remove the repetition, but it would move the formula away from its explanation and hide three short calls behind another name. I also keep the size - 1 indexing instead of switching to last(), because last() throws a different exception on an empty array, and this cleanup should not change failure behaviour.

The values come out the same. With rtCounter 9, differenceInterval 5 and pauseTimer 0, the present lines evaluate 9 * 5 + 0 up to three times and place every point at 45. The new lines evaluate it once and reuse 45. With rtCounter 4, differenceInterval 2 and pauseTimer 3, both versions give 11 for every series.

The one subtle difference is that rtCounter and pauseTimer are now read once per reading rather than once per series. Nothing between the add calls modifies them, so the result holds, and a single read guarantees that the channels share one x. A test should check that the newest entries of all three series have equal x for a three-channel logger, including a nonzero pauseTimer, and that yVals3 gains nothing with two channels.

@@ -72,27 +72,13 @@
 
                 // x is rtCounter * differenceInterval + pauseTimer, so rtCounter 9, spacing 5 and
                 // pauseTimer 0 place the point at x 45.
-                yVals1.add(
-                    Entry(
-                        (logger.rtCounter * differenceInterval + logger.pauseTimer).toFloat(),
-                        logger.getCh1DataArray()[logger.getCh1DataArray().size - 1].toFloat()
-                    )
-                )
-                yVals2.add(
-                    Entry(
-                        (logger.rtCounter * differenceInterval + logger.pauseTimer).toFloat(),
-                        logger.getCh2DataArray()[logger.getCh2DataArray().size - 1].toFloat()
-                    )
-                )
+                val x = (logger.rtCounter * differenceInterval + logger.pauseTimer).toFloat()
+                yVals1.add(Entry(x, logger.getCh1DataArray()[logger.getCh1DataArray().size - 1].toFloat()))
+                yVals2.add(Entry(x, logger.getCh2DataArray()[logger.getCh2DataArray().size - 1].toFloat()))
 
                 // The third series is filled only when the logger reports three channels.
                 if (logger.channelList.size == 3) {
-                    yVals3.add(
-                        Entry(
-                            (logger.rtCounter * differenceInterval + logger.pauseTimer).toFloat(),
-                            logger.getCh3DataArray()[logger.getCh3DataArray().size - 1].toFloat()
-                        )
-                    )
+                    yVals3.add(Entry(x, logger.getCh3DataArray()[logger.getCh3DataArray().size - 1].toFloat()))
                 }
             }
 
